Settings loading never lets the cached server settings expire. Once the cache file exists, a normal load only re-reads it. The server is asked again only when a refresh is requested, or while the feature is disabled. The fetch time is stored after every successful fetch but is never read. A process started days later therefore runs on old settings. The same method can also query the server twice in one call, and the second reply is not applied until a later load. Settings older than a day should be fetched again, with at most one request per load.

Today loadSettings chooses among three cases. If the cache file does not exist, it fetches. If the file exists and the fetch argument is true, it fetches. Otherwise it only reads the file. After that, loadSettingsCache applies whatever the file holds. Then, if AdConfig.enabled is false and this is not a refresh, fetchSettings runs a second time, and the method returns that fetch's result. Before sending the request, fetchSettings takes the time that it later stores in the "settingLastUpdatedTime" preference. It writes that preference only when saveCache succeeds. Nothing in the loading path ever reads it back, so the age of the cache has no effect on any decision.

That is the gap. loadMetaData calls loadSettings with fetch set to false, and it does so only on the first call or while the feature is disabled. So on a process's first load, an existing cache is trusted however old it is. AdController does start an asynchronous refresh with fetch set to true, but that refresh runs in the background. It does not change the settings the first load works from. If the server changes a setting, such as switching the feature on or off, a device that already holds a cache keeps the old value until some refresh happens to finish.

I want an age check built on the time that is already being saved. A new constant, SETTINGS_CACHE_MAX_AGE_SECONDS, set to one day (60 * 60 * 24), is the limit. One day matches the daily reset of the show count, and it keeps traffic low for the common case where the settings rarely change. A new method, isSettingsCacheStale, reads the saved time and compares it with GoodAdUtils.toUnixSeconds(new Date()). That is the same clock fetchSettings uses when it saves the time, so both ends measure in the same unit.

Two edge cases in that method need a rule. The first is a missing saved time. GoodAdUtils.getIntPreference probably returns 0 for a missing key, so I treat any value of zero or less as unknown. The second is a saved time later than now, which happens when the device clock has been set back. I treat both as stale. If the age cannot be trusted, one extra request costs less than running on settings of unknown age. Otherwise the method returns true when now minus the saved time is at least the limit.

For an example, suppose the saved time is 1700000000 and now is 1700090000. The age is 90000 seconds, which is not below 86400, so the cache is stale. Under the present lines, a load with fetch false and an existing file just re-reads the old file. Under the new lines, it fetches first and then applies the fresh file. If now were 1700003600 instead, the age would be 3600, the cache would be fresh, and both versions would behave the same, reading the file without a request.

I am placing the check inside the existing else branch, as a third alternative after the fetch flag. A refresh already fetches unconditionally, so checking the age there would add nothing. The missing-file branch already fetches too. That keeps the stale check to the one path that skips the server today.

Adding a third fetch path brings up the second weakness. If the stale fetch runs and the server reports the feature disabled, the later check for a disabled feature with no refresh would immediately ask the server again. The comment in the method already admits this for the first run, where both the missing-cache fetch and the disabled fetch happen. I don't want the new feature to double that cost. So loadSettings will track, in two local booleans, whether this call has already fetched and whether that fetch succeeded.

With that in place, the disabled-feature step changes. If a fetch already ran in this call, no second request is made, and the earlier result decides the return value. A failure logs the same warning as before and returns false, and a success returns true. If no fetch ran yet, the second fetch goes ahead as today. On success, loadSettingsCache is called again, so the settings just fetched take effect immediately instead of on some later load.

For the second example, take a first run with no cache file, where the server answers with enabled=false. Today the server is queried twice: once for the missing file and once for the disabled feature. The settings in force come from the first reply, and the return value comes from the second. With the new lines there is one request, and its reply both sets the settings and decides the return value. Take instead a fresh cache with enabled=false and fetch false. No earlier fetch ran, so the second fetch still happens as today. Its reply is now applied at once.

I considered reading the cache first and only then deciding whether to fetch. That would need a second apply in every branch, and it would change the order that the class header and loadPropertiesFile's comment depend on, where properties are applied first and the cache after them. Keeping the fetch-then-apply order and adding only the age test leaves that order as it is. I also considered checking the age in loadMetaData. But loadMetaData only decides whether to call loadSettings at all, and loadSettings is the method that owns the cache file. The background task also goes through loadSettings, so the decision belongs there.

The behaviour callers can notice is limited. loadMetaData may now perform a request where it did not before, on a first load with an old or undated cache. In the case where both the missing-cache fetch and the disabled fetch used to run, it now makes one request. If the missing-cache fetch fails and the feature is disabled, it returns false without a second try. loadMetaData then leaves loaded false, so its next call tries again. The asynchronous refresh with fetch set to true is unchanged. Its return value is still true whenever the feature is enabled or a refresh was asked for. A failed stale fetch leaves the saved time untouched, because fetchSettings writes it only on success, so the next load tries again and still applies the old file in the meantime.

Nothing about the stored data changes. The cache file name, the preference key, the request URL and the comma-separated file format all stay the same. The age check only reads the preference that fetchSettings already writes. Conversions are still sent only once per process, on the first successful fetch, so the extra stale fetch cannot resend them.

Several comments have to be corrected. The class header says loadSettings fetches and then applies the cache, and it now needs to list when a fetch happens. The comment at the top of loadSettings names three cases, which is no longer accurate. The comment about a second request on the first run describes exactly what is being removed. The comment in fetchSettings about the saved time should say that this time now drives expiry.

Tests should fix several things in place. With an existing cache and a saved time 90000 seconds old, a load with fetch false must request the settings URL once. With a time 3600 seconds old, it must make no request. A saved time of zero, or one in the future, must count as stale. A first run with no cache and a disabled reply must issue exactly one request and return that request's result. With a fresh cache, a disabled feature and a successful fetch, AdConfig must reflect the new reply before loadSettings returns.

@@ -2,9 +2,11 @@
  * Loads the SDK's settings and identifiers into AdConfig and keeps the server settings cached in a
  * local file. loadMetaData drives the sequence: it reads the properties file while accessKey is
  * unset, then fills the advertising ID, uuid and dfpUuid, refreshes today's show count and calls
- * loadSettings. loadSettings fetches from the server through fetchSettings, then applies the cache
- * file through loadSettingsCache. The request carries the AdConfig identifiers, so they must be
- * set before a fetch; a field still null is sent as the text "null". loadSettings and loadMetaData
+ * loadSettings. loadSettings fetches from the server through fetchSettings when the cache file is
+ * missing, a refresh is asked for or the saved fetch time is older than the cache's maximum age,
+ * and then applies the cache file through loadSettingsCache. The request carries the AdConfig
+ * identifiers, so they must be set before a fetch; a field still null is sent as the text "null".
+ * loadSettings and loadMetaData
  * share the class lock, so a background SettingsLoadTask load and loadMetaData never interleave.
  */
 package ad.interstitial;
@@ -30,6 +32,11 @@
 import java.util.UUID;
 
 class AdSettings {
+	
+	/**
+	 * 設定キャッシュの有効期間(秒). これより古いキャッシュは中間サーバーから読み直す.
+	 */
+	static final int SETTINGS_CACHE_MAX_AGE_SECONDS = 60 * 60 * 24;
 	
 	/**
 	 * サーバーのURLを返却.
@@ -107,20 +114,30 @@
 	 * @return boolean
 	 */
 	static synchronized boolean loadSettings(Activity activity, boolean fetch) {
-		// activity must not be null, since it is used before any check. Three cases decide the
-		// fetch: a missing cache file always fetches, an existing one fetches only when fetch is
-		// true, and otherwise the cached settings are used as they are.
+		// activity must not be null, since it is used before any check. A missing cache file
+		// always fetches, an existing one fetches when fetch is true or when its saved fetch time
+		// is too old or unknown, and otherwise the cached settings are used as they are.
 		File interstitialCacheMetaFile = activity.getFileStreamPath("interstitialCache.meta.dat");
+		// この呼び出しで中間サーバーへ問い合わせたか、およびその結果
+		boolean fetched = false;
+		boolean fetchOk = false;
 		// キャッシュファイルが存在しなければ
 		if (interstitialCacheMetaFile != null && !interstitialCacheMetaFile.exists()) {
 			// 直接中間サーバーから設定データを読み込んでキャッシュを保存.
 			GoodAdUtils.log("中間サーバーから設定データを読み込みます。", LogLevel.INFO);
-			fetchSettings(activity);
+			fetched = true;
+			fetchOk = fetchSettings(activity);
 		} else {
 			if (fetch) {
 				// 設定データを最新に更新する.
 				GoodAdUtils.log("中間サーバーから設定データを読み直します。", LogLevel.INFO);
-				fetchSettings(activity);
+				fetched = true;
+				fetchOk = fetchSettings(activity);
+			} else if (isSettingsCacheStale(activity)) {
+				// キャッシュの有効期限切れのため設定データを更新する.
+				GoodAdUtils.log("設定データの有効期限が切れたため、中間サーバーから読み直します。", LogLevel.INFO);
+				fetched = true;
+				fetchOk = fetchSettings(activity);
 			}
 		}
 		
@@ -128,10 +145,10 @@
 		
 		// 広告機能が無効で再読み込みでない場合のみ取得する
 		boolean load = false;
-		// A second fetch runs only when the applied settings leave the feature disabled and this
-		// is not a refresh. On a first run with no cache and enabled=false, the server is
-		// therefore asked twice. That fetch's result decides the return value, and the cache it
-		// saves is read on a later load.
+		// A second fetch runs only when the applied settings leave the feature disabled, this is
+		// not a refresh and no fetch ran earlier in this call, so the server is asked at most once
+		// per call. When an earlier fetch ran, its result decides the return value. Otherwise the
+		// second fetch's result decides it, and the cache it saves is applied at once.
 		if (!AdConfig.enabled) {
 			if (!fetch) {
 				load = true;
@@ -139,10 +156,20 @@
 		}
 		
 		if (load) {
+			if (fetched) {
+				// この呼び出しで取得済みのため再取得しない
+				if (!fetchOk) {
+					GoodAdUtils.log("中間サーバーから設定データの取得に失敗しました。", LogLevel.WARN);
+					return false;
+				}
+				return true;
+			}
 			if (!fetchSettings(activity)) {
 				GoodAdUtils.log("中間サーバーから設定データの取得に失敗しました。", LogLevel.WARN);
 				return false;
 			}
+			// 取得した設定データをすぐに反映する
+			loadSettingsCache(activity);
 		}
 		return true;
 	}
@@ -215,7 +242,7 @@
 		// 最終アップデート時間を保持
 		int lastUpdate = GoodAdUtils.toUnixSeconds(new Date());
 		// The update time was taken just above, before the request, so the saved time marks when
-		// the fetch began.
+		// the fetch began. isSettingsCacheStale measures the cache's age from this time.
 		String url = buildSettingsUrl(activity);
 		
 		// Only when saveCache reports success are the update time stored and the conversions
@@ -287,6 +314,26 @@
 			nowCount = 0;
 		}
 		return nowCount;
+	}
+	
+	/**
+	 * 設定キャッシュの有効期限切れを判定.
+	 * @param activity Activity
+	 * @return boolean
+	 */
+	static boolean isSettingsCacheStale(Activity activity) {
+		// The age is measured from the time fetchSettings saves after a successful fetch. No saved
+		// time, or a saved time later than now (the clock was set back), also counts as stale,
+		// since the cache's age is then unknown.
+		int lastUpdate = GoodAdUtils.getIntPreference(activity, "settingLastUpdatedTime");
+		int now = GoodAdUtils.toUnixSeconds(new Date());
+		if (lastUpdate <= 0 || lastUpdate > now) {
+			GoodAdUtils.log("設定データの更新時刻が不明です。", LogLevel.DEBUG);
+			return true;
+		}
+		int age = now - lastUpdate;
+		GoodAdUtils.log("設定データの経過時間(秒):" + age, LogLevel.DEBUG);
+		return age >= SETTINGS_CACHE_MAX_AGE_SECONDS;
 	}
 	
 	/**
